The charset chosen for notification content comes only from the table built into this class, and nothing can change it at runtime. A site that needs a different encoding for a language has no remedy. Examples are Hebrew in a legacy 8-bit charset, or Macao Chinese in Big5 rather than UTF-8. Callers should be able to register their own mapping for a language key or a language_country key, from either a string or a Locale. A registered mapping should win over the built-in entry for the same key. It should be possible to withdraw it again, and unusable charset names should be refused up front.

Today `getCharset(String)` fills `LOCALE_MAP` once, under the class lock, and then reads only that table. It tries the exact key first, then the first two characters, and gives "UTF-8" when both miss. `getCharset(Locale)` builds the "language_COUNTRY" key and hands it to the string overload. The table's contents are fixed in `initLocaleMap`. The whole mapping policy is therefore compiled in. Take a deployment whose mail clients handle Big5 but not UTF-8 for Macao. "zh_MO" misses the exact lookup, misses "zh" because no plain "zh" entry exists, and ends at "UTF-8". A maintainer has to rebuild the class to change that. The gap is real and sits at the centre of what this class does.

One approach would be to let callers put straight into `LOCALE_MAP`. That mixes caller choices with the defaults, and a change could then never be undone without knowing the old value. It also forces the table to be filled before the first registration. I would rather keep a second table, `REGISTERED_MAP`, created eagerly and empty. The built-in table stays exactly as `initLocaleMap` leaves it. Withdrawing a registration is then a simple remove, and the built-in value shows through again.

That raises the question of lookup order. `getCharset(String)` has two stages, the exact key and then the two-letter prefix. I want each stage to ask the registered table first and the built-in table second. I put that in a small private `lookup(String key)` helper, so the stage structure of `getCharset` stays as it reads today. The resulting order is: registered exact, built-in exact, registered prefix, built-in prefix. A more specific key therefore always beats a more general one, whichever table holds it. Registering "zh" as "Big5" changes "zh_MO" and every other unlisted Chinese country. It does not touch "zh_CN", which keeps its built-in "GBK". I think that is the least surprising rule. Anyone who wants to change "zh_CN" registers "zh_CN" itself. The alternative, where all registered entries come first, would let a broad "zh" registration silently overturn the country-specific entries. I will say this in the javadoc of the registration method.

Two examples show the difference. Under the present lines, "zh_MO" gives "UTF-8" and "he_IL" gives "UTF-8" through the "he" entry. Suppose a caller registers "zh_MO" as "Big5" and "he" as "ISO-8859-8". Under the new lines "zh_MO" gives "Big5" from the registered exact lookup. "he_IL" misses both exact lookups and then finds "ISO-8859-8" in the registered table at the prefix stage. "fr_CA" registers nothing, so it still gives "ISO-8859-1", and "xx" still gives "UTF-8". After `unregisterCharset("he")`, "he_IL" goes back to "UTF-8".

The public surface is three methods. The first is `registerCharset(String strLocale, String charset)`, which takes a key in the same form the lookup uses. The second is `registerCharset(Locale, String)`, for callers that hold a Locale. The third is `unregisterCharset(String strLocale)`. The Locale overload must build exactly the key that `getCharset(Locale)` builds. Otherwise registering `Locale("zh", "MO")` and then looking it up would not meet. So I move the key expression into a private `toKey(Locale)` and have both overloads use it. The existing comment about the trailing underscore for a country-less Locale moves with the expression. It still holds: registering `Locale("he")` stores "he_". That key is matched exactly by `getCharset(Locale("he"))`, because the lookup builds the same "he_". A string lookup "he_IL" does not see it, though. I note in the javadoc that string callers should register the bare two-letter key when they want the prefix fallback.

I want to validate the charset name when it is registered. Otherwise the first notification would be the first to find a bad name. `java.nio.charset.Charset.isSupported` is standard library and answers exactly "does this runtime support a charset with this name". It throws `IllegalCharsetNameException` for a syntactically illegal name and `IllegalArgumentException` for null. Both are `IllegalArgumentException`, which matches what I throw for a legal but unsupported name. So callers see a single exception type. I check null explicitly before calling it so the message stays consistent. This needs a new `java.nio.charset.Charset` import. A null key is left to `Hashtable.put`, which throws `NullPointerException`. The javadoc says so rather than adding a guard.

On locking, the registration methods are `static synchronized`, like `getCharset(String)`. Registration therefore cannot interleave with a lookup that reads both tables. `Hashtable` is synchronised on its own as well, but the class lock gives a consistent view across the two-table lookup. `unregisterCharset` takes the same lock. `getCharset(Locale)` stays unsynchronized, since it touches no shared state beyond calling `toKey` and the synchronized overload. The same holds for the new Locale registration overload.

Several comments become false or incomplete and need mending. The header says the string is "looked up in a shared table"; it should also mention registered mappings and their precedence. The comment above the exact lookup claims that only Chinese entries are keyed by country. That now holds only for the built-in table. The "zh_MO" comment before the final fallback and the Chinese comment in `initLocaleMap` both say such a locale ends at "UTF-8". That is now true only when nothing is registered for it. The `lookup` helper states, like `initLocaleMap`, that the class lock is held, and also that the built-in table is filled. `getCharset(String)` keeps its null check before the first lookup, so this holds.

Nothing existing changes for callers who never register. `getCharset(Locale)` and `getCharset(String)` keep their signatures and their results. The registered table starts empty, so every lookup falls through to the same `LOCALE_MAP` reads in the same order. The length check before `substring` stays, so a one-character string still returns "UTF-8" without an exception. No stored format or protocol is involved. The table only names charsets used when content is produced.

One edge case is registering a key that only the prefix stage could ever reach, such as a three-character string. It is stored but can only be hit by an exact lookup of that same string, which is harmless. Another is re-registering a key, which simply replaces the earlier value, as `Hashtable.put` does. A third is unregistering a key that was never registered. `Hashtable.remove` returns null and nothing happens, so the method is safely idempotent.

A test should pin several things. First, "zh_MO" gives "UTF-8" before registration, "Big5" after it and "UTF-8" again after unregistering. Second, a registered "zh" leaves "zh_CN" at "GBK" but turns "zh_MO" into the registered value. Third, registering the "he" prefix changes "he_IL". Fourth, registering by `Locale("zh", "MO")` is seen by `getCharset(Locale)` and by `getCharset("zh_MO")`. Fifth, a made-up charset name, an illegal name and a null charset all raise `IllegalArgumentException`. Sixth, registering before any lookup has filled the built-in table works. Tests should unregister what they register so they do not leak into each other through the static table.

@@ -1,11 +1,13 @@
 /*
  * Maps a content locale to the charset name used for notification content. A Locale is turned into
  * a "language_COUNTRY" string. That string is looked up in a shared table, which is filled on the
- * first lookup. If the full key is missing, the first two characters are tried. If that fails too,
- * "UTF-8" is returned.
+ * first lookup. Callers may also register their own mappings; for any one key a registered mapping
+ * is consulted before the built-in table. If the full key is missing from both, the first two
+ * characters are tried the same way. If that fails too, "UTF-8" is returned.
  */
 package oracle.sysman.emdrep.notification;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -17,17 +19,30 @@
     */
    private static Hashtable LOCALE_MAP = null;
 
+   /**
+    * Mappings registered by callers. They are consulted before the built-in table for the same key
+    * and are kept apart from it, so that withdrawing one lets the built-in value show again.
+    */
+   private static Hashtable REGISTERED_MAP = new Hashtable();
+
    /** Get the charset to be associated with the content language.
       @param locale The locale associated with the content.
       @return The charset for the content.
    */
    public static String getCharset(Locale locale)
    {
-      // Builds keys such as "zh_TW" from a Locale. A Locale with no country gives a trailing
-      // underscore, as in "en_", which only matches through the two-letter fallback below. This
-      // overload is not synchronized itself; all shared state is touched in the synchronized
+      // This overload is not synchronized itself; all shared state is touched in the synchronized
       // overload it calls.
-      return getCharset(locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase());
+      return getCharset(toKey(locale));
+   }
+
+   /**
+    * Builds keys such as "zh_TW" from a Locale. A Locale with no country gives a trailing
+    * underscore, as in "en_", which only matches through the two-letter fallback in getCharset.
+    */
+   private static String toKey(Locale locale)
+   {
+      return locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase();
    }
 
    /** Get the charset to be associated with the content language.
@@ -42,21 +57,72 @@
       if (LOCALE_MAP == null)
          initLocaleMap();
 
-      // The exact key is tried first. Only Chinese entries are keyed by country, so "zh_CN" and
-      // "zh_SG" give "GBK", while "zh_HK" and "zh_TW" give "Big5".
-      String charset = (String) LOCALE_MAP.get(strLocale);
+      // The exact key is tried first, registered mappings before built-in ones. Only Chinese
+      // entries in the built-in table are keyed by country, so "zh_CN" and "zh_SG" give "GBK",
+      // while "zh_HK" and "zh_TW" give "Big5".
+      String charset = lookup(strLocale);
 
       // Falls back to the language prefix. For example, "fr_CA" has no entry, so "fr" is tried and
       // gives "ISO-8859-1". The length test keeps substring from throwing on a one-character
       // string.
       if (charset == null && strLocale.length() >= 2)
-         charset = (String) LOCALE_MAP.get(strLocale.substring(0, 2));
-      // Any language not in the table ends here. For example, "zh_MO" misses both "zh_MO" and
-      // "zh", since no plain "zh" entry exists, and so gets "UTF-8".
+         charset = lookup(strLocale.substring(0, 2));
+      // Any language in neither table ends here. For example, with nothing registered, "zh_MO"
+      // misses both "zh_MO" and "zh", since no plain "zh" entry exists, and so gets "UTF-8".
       if (charset == null)
          return "UTF-8";
 
       return charset;
+   }
+
+   /**
+    * Looks a single key up, first among the registered mappings and then in the built-in table.
+    * Callers must hold the class lock and must have filled the built-in table.
+    */
+   private static String lookup(String key)
+   {
+      String charset = (String) REGISTERED_MAP.get(key);
+      if (charset == null)
+         charset = (String) LOCALE_MAP.get(key);
+      return charset;
+   }
+
+   /** Register a charset for a content language, replacing any built-in or
+      earlier registered charset for the same key. An exact key still wins over
+      a prefix, so registering "zh" leaves the built-in "zh_CN" entry in force.
+      @param strLocale The key, either a two-letter language such as "he" or a
+         language and country such as "zh_MO". Must not be null.
+      @param charset The charset name, which this Java runtime must support.
+      @throws IllegalArgumentException if the charset is null, illegal or
+         not supported.
+   */
+   public static synchronized void registerCharset(String strLocale, String charset)
+   {
+      if (charset == null || !Charset.isSupported(charset))
+         throw new IllegalArgumentException("Unsupported charset: " + charset);
+
+      REGISTERED_MAP.put(strLocale, charset);
+   }
+
+   /** Register a charset for the content language of a locale, using the same
+      key that getCharset(Locale) looks up.
+      @param locale The locale associated with the content.
+      @param charset The charset name, which this Java runtime must support.
+      @throws IllegalArgumentException if the charset is null, illegal or
+         not supported.
+   */
+   public static void registerCharset(Locale locale, String charset)
+   {
+      registerCharset(toKey(locale), charset);
+   }
+
+   /** Withdraw a registered charset, so that the built-in mapping, if any,
+      applies again. Does nothing if no charset is registered for the key.
+      @param strLocale The key the charset was registered under.
+   */
+   public static synchronized void unregisterCharset(String strLocale)
+   {
+      REGISTERED_MAP.remove(strLocale);
    }
 
    /**
@@ -119,7 +185,7 @@
       previous = LOCALE_MAP.put("tr", "ISO-8859-9");
       previous = LOCALE_MAP.put("uk", "ISO-8859-5");
       // Chinese is entered only with country suffixes, so a "zh" locale with any other country
-      // falls through to "UTF-8".
+      // falls through to "UTF-8" unless a mapping is registered for it.
       previous = LOCALE_MAP.put("zh_CN", "GBK");
       previous = LOCALE_MAP.put("zh_SG", "GBK");
       previous = LOCALE_MAP.put("zh_HK", "Big5");
